Trip rows in the daily earnings list can show another trip's details once the list scrolls or is rebuilt. The more-info tap always reports to the observer of whichever item first created the row's holder, not the item the row now shows. A trip without a date leaves the status line holding whatever the row displayed before. Each row should reflect only the item currently bound to it. Taps should reach that item's observer and be ignored once the row is recycled. A trip without a date should still show its capitalized status. All of this should hold without touching existing callers.

Today the item's bindViewHolder forwards the trip, the currency and the optional status update to DailyEarningHolder.bind, and that method does all the drawing. The more-info click is installed inside bind with setClickListenerWithDebounce, and its lambda calls moreInfoObserver.onNext. Because DailyEarningHolder is an inner class, that name resolves to the field of the enclosing DailyEarningItem. The enclosing instance is the item whose createViewHolder built the holder, not the item passed into the current bind. The holder's own doc comment already says this outright.

In a recycler that gap matters. FlexibleAdapter asks one item per layout to create a holder and then reuses that holder for other items with the same layout. Once a holder made by item A is rebound for item B, the tap builds TripAndCurrency from B's trip and currency, because those arrive as bind parameters. It still pushes that value into A's observer. The presenter passes a `subject` into every item it builds. If that subject is ever replaced when the list reloads, which is probably the case when the screen re-subscribes, taps on reused rows go to a stale subject nobody listens to. Even when all items share one observer, the row's behaviour depends on which item happened to create the holder. That is fragile.

The second weakness sits in the status line. bind reads trip.getDate() and writes tripStatusText only when the date is non-null. When a holder that last showed a dated trip is reused for a trip without a date, the previous trip's status-at-time text stays on screen. The comment "Without a date the status text is not written on this bind" describes exactly this. On a reused row it means showing wrong data.

The shared cause is that bind does not own all of the row's state. Part of it lives in the enclosing item, and part is written only conditionally. I want the holder to carry the identity of the item it currently shows, and every bind to determine every field of the row.

For the observer, the code suggests two routes. One is to keep setting the listener in bind and capture an observer parameter in the lambda. That fixes the routing but still replaces the debounced listener on every bind. It also leaves nothing a recycle could clear. I prefer the holder to store boundTrip, boundCurrency and boundObserver as fields. The debounced listener is installed once in the constructor and reads those fields when the tap happens. The constructor can already look up moreInfoView, since findCachedViewById lazily creates its map and containerView is assigned just before. The tap handler, onMoreInfoClicked, copies the three fields into locals. It returns without doing anything if any of them is null, and otherwise calls onNext with a new TripAndCurrency.

bindViewHolder then passes this.moreInfoObserver explicitly through a new four-argument bind that rejects a null observer. The existing three-argument bind stays public with the same signature, because TransactionStatusUpdater holds a reference to the holder and other code may call bind directly. It now delegates with the enclosing item's moreInfoObserver. Any such caller therefore keeps exactly the routing it has today. The item's own bindViewHolder no longer uses that path. The new bind checks trip and currency for null exactly as before, so the parameter names in those messages do not change.

To stop late taps on rows that have left the screen, the item overrides unbindViewHolder. FlexibleAdapter probably calls it from onViewRecycled. The override calls a new unbind on the holder, which nulls the three bound fields. A tap that arrives after that, for example one queued behind the debounce, finds nothing bound and does nothing. The override uses an instanceof check rather than a blind cast, because the signature takes a plain RecyclerView.ViewHolder. It is written with raw FlexibleAdapter types, as bindViewHolder already is.

For the missing date I considered hiding tripStatusText. The runUpdate call with TransactionStatusUpdater runs earlier in bind and holds the holder, so it may well touch the status view's appearance. Hiding the view could undo whatever it sets up. Writing text is already done unconditionally whenever a date exists, so overwriting the text in the dateless case is no more intrusive. When the date is null, the status view now gets kotlin.text.StringsKt.capitalize(trip.getTripStatus()) on its own, without the time. This needs no new string resource, and the view is never left holding another trip's text. The lookup and the checkNotNullExpressionValue move above the branch, since both branches now use the view.

Two examples. First, a holder created by item A, whose observer is S1, is later bound to item B, whose observer is S2. B holds trip T and currency "USD". Under the present lines a tap sends TripAndCurrency(T, "USD") to S1. Under the new lines the same tap sends TripAndCurrency(T, "USD") to S2. After the row is recycled and unbind runs, a tap sends nothing at all.

Second, the same holder first shows a trip with status "delivered" dated 15:05 and gets the trip_status_at text with "Delivered" and "3:05 PM". It is then reused for a trip with status "cancelled" and no date. Today the row keeps the delivered text. With the new lines it reads "Cancelled".

Order within bind stays as it is: plural trip and order text, then runUpdate for a non-null status update, then the status line, the payout and the more-info view. The bound fields are assigned at the very start, so the state is complete by the time runUpdate runs or any tap is delivered. setMoreInfoEnabled(true) is still called on every bind. Payout formatting is untouched.

Several comments now become false and have to be rewritten. The file header says the holder sets the click, and the holder's doc says the lambda reads the creating item's observer. The comments at the status branch and at the more-info block describe per-bind behaviour that no longer holds, and the bindViewHolder comment should say the observer is handed over. Equality, hashCode, the constructor checks and the view cache are unaffected. The presenter's four-argument item constructor keeps working unchanged, and so does TransactionStatusUpdater's use of DailyEarningItem.DailyEarningHolder.

Edge cases: bind can run again on a holder that is still attached, for instance when the adapter updates the item in place. That simply overwrites the bound fields, and the single listener picks up the new values. A tap before the first bind is ignored by the null check. Passing a null observer to the new bind fails fast with the "observer" parameter message. The old bind cannot pass null, since the item constructor already rejects a null moreInfoObserver.

A test should create a holder from one item, bind it through a second item with a different observer, and simulate a tap on moreInfoView. It should assert that only the second observer receives the TripAndCurrency, carrying the second item's trip and currency. After unbindViewHolder, a further tap must reach neither observer. A second test should bind a dated trip and then an undated one to the same holder, and assert that tripStatusText holds only the capitalized status of the undated trip. A third should confirm that the three-argument bind still routes to the enclosing item's observer.

@@ -2,7 +2,10 @@
  * Renders one trip as a row in a FlexibleAdapter list. The item holds the trip, a currency string,
  * an observer and an optional transaction status update, and each bind hands them to its inner
  * holder. The holder fills the trip and order text, the status-at-time text and the formatted
- * payout, and sets a debounced more-info click that pushes a TripAndCurrency to the observer.
+ * payout, and remembers the trip, currency and observer of the item it currently shows. Its
+ * debounced more-info click is set once and pushes a TripAndCurrency built from that bound state,
+ * so a holder reused for another item reports the new item's trip to the new item's observer.
+ * Unbinding clears the bound state, and a tap on an unbound holder is ignored.
  * Views are looked up once per id and kept in the holder's map. Equality uses the trip reference,
  * so the adapter treats two items as one row only when they wrap the very same Trip object.
  */
@@ -68,8 +71,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerDailyEarningHolder, "holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "payloads");
         // The payloads list is checked but not used: every bind redraws all fields from the item's
-        // state.
-        recyclerDailyEarningHolder.bind(this.trip, this.currency, this.statusUpdate);
+        // state. The item's own observer is handed over so taps on a reused holder reach it.
+        recyclerDailyEarningHolder.bind(this.trip, this.currency, this.statusUpdate, this.moreInfoObserver);
+    }
+
+    @Override
+    public void unbindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int i) {
+        // Once the row is recycled its holder forgets this item, so a late tap reports nothing.
+        if (viewHolder instanceof DailyEarningHolder) {
+            ((DailyEarningHolder) viewHolder).unbind();
+        }
     }
 
     @Override
@@ -95,14 +106,22 @@
     }
 
     /**
-     * Not static: the click lambda in bind reads moreInfoObserver from the item that created this
-     * holder, not from the item being bound.
+     * Inner class of the item. The more-info click does not read the creating item's observer; it
+     * reads the trip, currency and observer stored by the latest bind, at the time of the tap.
      */
     public final class DailyEarningHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         /**
          * Created lazily in findCachedViewById; maps a boxed view id to the View found for it.
          */
         public HashMap viewCache;
+
+        /**
+         * Trip, currency and observer of the item this holder currently shows; all null before the
+         * first bind and after unbind.
+         */
+        private Trip boundTrip;
+        private String boundCurrency;
+        private io.reactivex.Observer<TripAndCurrency> boundObserver;
 
         public View getContainerView() {
             return this.containerView;
@@ -113,11 +132,33 @@
         public DailyEarningHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter<?> flexibleAdapter) {
             super(view, flexibleAdapter, false);
             this.containerView = view;
-        }
-
+            MoreInfoView moreInfoView = (MoreInfoView) findCachedViewById(R.id.moreInfoView);
+            // The debounced listener is set once per holder and reads the bound state at tap time.
+            AppUtilsKt.setClickListenerWithDebounce(moreInfoView, () -> {
+                onMoreInfoClicked();
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+
+        /**
+         * Binds the row and routes more-info taps to the observer of the item that created this
+         * holder.
+         */
         public final void bind(Trip trip, String currency, TransactionStatusUpdate transactionStatusUpdate) {
+            bind(trip, currency, transactionStatusUpdate, moreInfoObserver);
+        }
+
+        /**
+         * Binds the row and routes more-info taps to the given observer until the next bind or
+         * unbind.
+         */
+        public final void bind(Trip trip, String currency, TransactionStatusUpdate transactionStatusUpdate, io.reactivex.Observer<TripAndCurrency> observer) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trip, "trip");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currency, "currency");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "observer");
+            this.boundTrip = trip;
+            this.boundCurrency = currency;
+            this.boundObserver = observer;
             TextView textView = (TextView) findCachedViewById(R.id.tripAndOrderNumbersText);
             // getTotalOrders() is passed twice, once ahead of the display id and once boxed after
             // it, to build the plural text.
@@ -128,10 +169,13 @@
                 DeliveryExtensionsKt.runUpdate(new TransactionStatusUpdater(transactionStatusUpdate, this));
             }
             Date date = trip.getDate();
-            // Without a date the status text is not written on this bind.
-            if (date != null) {
-                TextView statusTextView = (TextView) findCachedViewById(R.id.tripStatusText);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(statusTextView, "tripStatusText");
+            TextView statusTextView = (TextView) findCachedViewById(R.id.tripStatusText);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(statusTextView, "tripStatusText");
+            // Without a date the capitalized status is shown alone, so a reused row never keeps the
+            // text of the trip it showed before.
+            if (date == null) {
+                statusTextView.setText(kotlin.text.StringsKt.capitalize(trip.getTripStatus()));
+            } else {
                 // The status is capitalized (first letter upper-cased, e.g. "delivered" becomes
                 // "Delivered") and the time uses the 12-hour mask "h:mm a", so 15:05 becomes 3:05
                 // PM.
@@ -144,13 +188,29 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currency, "currency");
             tripDetailsBaseItemView.setValueText(AppUtilsKt.formatCurrency(doubleValue, currency));
             MoreInfoView moreInfoView = (MoreInfoView) findCachedViewById(R.id.moreInfoView);
-            // More info is enabled on every bind.
+            // More info is enabled on every bind; the listener set in the constructor reports the
+            // trip and currency stored above to the bound observer.
             moreInfoView.setMoreInfoEnabled(true);
-            // Tapping "more info" reports the trip with its currency to the item's observer
-            AppUtilsKt.setClickListenerWithDebounce(moreInfoView, () -> {
-                moreInfoObserver.onNext(new TripAndCurrency(trip, currency));
-                return kotlin.Unit.INSTANCE;
-            });
+        }
+
+        /**
+         * Forgets the bound item; a tap that arrives afterwards is ignored.
+         */
+        public final void unbind() {
+            this.boundTrip = null;
+            this.boundCurrency = null;
+            this.boundObserver = null;
+        }
+
+        private void onMoreInfoClicked() {
+            Trip trip = this.boundTrip;
+            String currency = this.boundCurrency;
+            io.reactivex.Observer<TripAndCurrency> observer = this.boundObserver;
+            // Nothing is bound before the first bind or after unbind.
+            if (trip == null || currency == null || observer == null) {
+                return;
+            }
+            observer.onNext(new TripAndCurrency(trip, currency));
         }
 
         public View findCachedViewById(int i) {
